When a host holds two commands, or two sequences, with the same name, detaching one of them drops the name from the lookup table even if the table maps it to the other. The remaining item is still written out but can no longer be found by name. Lookups and written output should stay in agreement.

ConnectCommand and ConnectSequence key the Hashtable by name and append to the Vector. A second item with the same name therefore replaces the first in the table while both stay in the vector, as the existing comment says. DisconnectCommand and DisconnectSequence then remove the table entry by name without checking which object it maps to, and remove the vector entry by object. So detaching either of two same-named items leaves the other in the vector, where the Info line and the XML output still list it, but with no table entry. The comment on the fields says the two collections must be changed together so that output and lookups agree, and this path breaks that.

My fix keeps removal from the vector by object, as now. The table entry is dropped only when it maps to the very object being detached. When it is dropped, I scan the vector from the end for another item with the same name and point the table at it. Scanning from the end mirrors ConnectCommand, where the most recent connect wins. I do not reject duplicates in ConnectCommand, because callers may rely on that behaviour and the comment documents it.

Take commands c1 and c2, both named "build", connected in that order, so the table maps "build" to c2. Disconnecting c1 today removes "build" from the table, and c2 remains in the vector but cannot be looked up. With the fix the table entry is not c1, so it stays on c2. Disconnecting c2 first today also leaves c1 orphaned. With the fix the table is re-pointed to c1. With unique names the behaviour is unchanged: the entry maps to the object, it is removed, and the scan finds nothing.

RequestDestruction still works, because each disconnect still shrinks the vector. Sequences get the identical treatment in DisconnectSequence. A test should connect two same-named commands, disconnect each in turn, and check that the table entry is the one still in the vector. After both are gone, the name should be absent from the table.

@@ -152,9 +152,19 @@
 		
 	public void DisconnectCommand (Command aCommand) {
 		
-		// Removal from the table goes by command name and removal from the vector by object.
-		CommandHashTable.remove (aCommand.GetCommandName ());
-		CommandVector.removeElement (aCommand);			
+		// Removal from the vector goes by object. The table entry is dropped only when it maps to
+		// this command, and then points at the latest remaining command of the same name, if any.
+		CommandVector.removeElement (aCommand);
+		if (CommandHashTable.get (aCommand.GetCommandName ()) == aCommand) {
+			CommandHashTable.remove (aCommand.GetCommandName ());
+			for (int index = CommandVector.size () - 1; index >= 0; index--) {
+				Command otherCommand = (Command) CommandVector.elementAt (index);
+				if (otherCommand.GetCommandName ().equals (aCommand.GetCommandName ())) {
+					CommandHashTable.put (otherCommand.GetCommandName (), otherCommand);
+					break;
+				}
+			}
+		}
 	}
 		
 	public void ConnectCommand (Command aCommand) {
@@ -179,8 +189,17 @@
 	
 	public void DisconnectSequence (Sequence aSequence) {
 		
-		SequenceHashTable.remove (aSequence.GetSequenceName ());
 		SequenceVector.removeElement (aSequence);
+		if (SequenceHashTable.get (aSequence.GetSequenceName ()) == aSequence) {
+			SequenceHashTable.remove (aSequence.GetSequenceName ());
+			for (int index = SequenceVector.size () - 1; index >= 0; index--) {
+				Sequence otherSequence = (Sequence) SequenceVector.elementAt (index);
+				if (otherSequence.GetSequenceName ().equals (aSequence.GetSequenceName ())) {
+					SequenceHashTable.put (otherSequence.GetSequenceName (), otherSequence);
+					break;
+				}
+			}
+		}
 	}
 
 	public void ConnectSequence (Sequence aSequence) {
